The test for the searchable single-choice list covers only one path: preselect "YTO", filter down to one row and tap it. Several things the list must also get right are never checked. A tap on an unfiltered row should return that row's full entry. A preselected value that matches no row should leave every row unchecked. Clearing a search should bring every row back in its original order. Closing the dialog without a choice should leave the target untouched and show no toast. The target fragment already relies on that last guarantee. Each of these behaviours needs its own case.

The existing test hosts `TargetFragment` in `ModulesActivity` through `open()`. `open()` calls the target's `pick()`, which shows the list as a dialog with request code 9. The one test method checks the count of 4, the checked position 2 for "YTO" and the displayed name "圆通速递". It then filters with "中", "" and "申", taps the single remaining row and asserts the request code, the returned "申通快递;STO", the toast text and that the dialog is gone. Everything else the list does is untested.

The clearest gap is in `TargetFragment` itself. Its comment says `requestCode` and `chosen` are set only on `RESULT_OK`, so they stay 0 and null if the list closes without a choice. That contract is written down but nothing exercises it. A version of `SearchListFragment` that reported some row, or the preselected value, on a plain dismiss would pass today. I want a case that shows the list, dismisses it as a `DialogFragment`, idles the looper and then asserts 0, null, no dialog under the "search" tag and no toast. Robolectric resets `ShadowToast` between tests, so `getTextOfLatestToast()` returning null is a fair check that nothing announced a choice.

The second gap is the unfiltered tap. The only tap in the file happens after filtering, at filtered position 0. A mapping bug would go unnoticed there, because filtered position 0 and the row's position in the full list could be confused without any check failing in some setups. A direct tap on position 2 with no search should return "圆通速递;YTO". Position 2 shows "圆通速递" and is checked for "YTO", and the existing result "申通快递;STO" shows that the entry format is name, ';' and code. The toast should read "已选择：圆通速递", mirroring "已选择：申通快递".

Third, the preselection is only tested with a value that exists. If a value such as "ZZZ" matches no row, the list should still show all four rows and check none of them. In `ListView` terms that means `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. A careless lookup that defaults to index 0 would silently check the first courier, and the user would confirm a choice they never made.

Fourth, the existing test clears the search and checks only that the count returns to 4. A filter that restores the rows in a different order, or drops one and duplicates another, would still give 4. A case that records what each row shows before filtering, narrows to "申", clears again and compares row by row pins this down. It uses the `shown()` helper the file already has, so it reads the displayed text the same way the existing assertion does.

With five test methods, some code would repeat. The cast `(ListView) fragment.getView().findViewById(R.id.listView)` already appears twice, once in `search()` and once in the test. The tap is three lines in the test: build the row view, call `performItemClick` and idle the main looper. I pull both into small static helpers next to `shown()` and `search()`, `listView()` and `tap()`. The existing test then uses them. Its assertions stay exactly as they are; only the way it reaches the list and performs the tap moves into the helpers.

For `tap()` I have a choice about the id passed to `performItemClick`. The present code passes 0 for both position and id, which is correct for filtered position 0 with an array-style adapter. Passing the position twice would work for most adapters but assumes the adapter's ids equal positions. Asking the adapter with `getItemId(position)` gives whatever id the list itself would report, so the click matches a real touch more closely. For the existing call at position 0 this still gives the same id the adapter reports for that row, which is 0 for an array-style adapter.

I also considered a single helper that opens the list, taps and returns the target, to shorten every case. I decided against it. The dismiss case never taps, and the preselection case needs the list without a tap. Hiding `open()` inside a larger helper would also blur which step each assertion depends on. The small helpers keep each test reading as a plain sequence.

There is an alternative for the dismiss case: pressing back on the activity instead of calling `dismiss()`. Back handling for a dialog in Robolectric goes through the dialog's own key handling and is less direct. The question here is whether the target sees a result when the dialog goes away without a choice, and `dismiss()` answers it without depending on key dispatch. Before dismissing, I assert that `open()` actually returned the dialog, using `assertNotNull`. Without that, the later `assertNull` on the tag lookup would pass trivially if the dialog had never been shown. That needs a new static import next to the existing `assertEquals` and `assertNull` imports.

Here are two concrete inputs. Under the present test, `open("YTO")` gives a checked position of 2, and the only result ever seen is "申通快递;STO" from filtered row 0. With the new cases, `open("YTO")` followed by a tap on row 2 without searching must give `requestCode` 9 and `chosen` "圆通速递;YTO". `open("ZZZ")` must give a count of 4 and a checked position of -1, the value of `INVALID_POSITION`. For the cleared search, rows 0 to 3 are recorded first; after "申" and then "", `shown(list, 2)` must again be "圆通速递" and every other row must match its recorded text.

One edge case concerns the restored-handler field. `jvmHandler` is captured at construction and restored in `@After`, so each new test method gets the same protection. Nothing extra is needed there. Each test also calls `open()` itself, which builds a fresh `ModulesActivity` and assigns `target` anew, so no state leaks from one case into another through the field.

Another edge case is the cleared-search comparison. I size the array from `list.getCount()` rather than writing 4 again, and I pass that length to `search()` as the expected count. The test then states its intent, "all rows again", instead of repeating a number that the first test already pins.

The header comment at the top of the file describes a single walk-through. It becomes incomplete once there are four more cases, so I extend it with one sentence naming the added paths. The `shown()` comment about position 2 stays true, because the new cases read the same rows.

Nothing outside this file changes. The helpers are private to the test class. `TargetFragment`, `open()` and `search()` keep their signatures, and `search()` only switches to the new list helper internally. No existing check is loosened or dropped.

@@ -4,7 +4,9 @@
  * onActivityResult. open() hosts the target in ModulesActivity, has it show the list with a
  * preselected value, and returns the shown list. search() types a query and waits for the filtered
  * adapter size. The test walks through the preselection, filtering and the final tap, then checks
- * the result, the toast and that the dialog is gone.
+ * the result, the toast and that the dialog is gone. Further cases cover a tap without any search,
+ * a preselected value that matches no row, a cleared search that must restore every row in order,
+ * and closing the dialog without a choice, after which the target keeps its defaults.
  */
 package com.velreren.fragment;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** L9: the searchable single-choice list returns the choice to its target fragment. */
@@ -104,6 +107,11 @@
 		return (SearchListFragment) activity.getSupportFragmentManager().findFragmentByTag("search");
 	}
 
+	private static ListView listView(SearchListFragment fragment)
+	{
+		return (ListView) fragment.getView().findViewById(R.id.listView);
+	}
+
 	private static String shown(ListView list, int position)
 	{
 		// Builds a row view to read what the list displays; for position 2 that is the name
@@ -117,17 +125,25 @@
 		SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.searchViewLayout).getActionView();
 		// false sets the text without submitting it; the filter reacts to the text change alone.
 		searchView.setQuery(query, false);
-		ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+		ListView list = listView(fragment);
 		// The adapter count may change after setQuery returns, so the test waits for it instead of
 		// reading it at once.
 		Shop.waitFor(() -> list.getAdapter().getCount() == count);
 	}
 
+	private static void tap(ListView list, int position)
+	{
+		// Builds the row view and reports the adapter's own id, as a real touch on that row would.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getAdapter().getItemId(position));
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void filteredChoiceReturnsToTarget() throws Exception
 	{
 		SearchListFragment fragment = open("YTO");
-		ListView list = (ListView) fragment.getView().findViewById(R.id.listView);
+		ListView list = listView(fragment);
 		assertEquals(4, list.getCount());
 		// The preselected "YTO" checks the row at position 2.
 		assertEquals(2, list.getCheckedItemPosition());
@@ -137,14 +153,70 @@
 		search(fragment, "中", 0);
 		search(fragment, "", 4); // a cleared search shows all again
 		search(fragment, "申", 1);
-		View row = list.getAdapter().getView(0, null, list);
 		// Tapping the one remaining row returns its entry to the target.
-		list.performItemClick(row, 0, 0);
-		ShadowLooper.idleMainLooper();
+		tap(list, 0);
 
 		assertEquals(9, target.requestCode);
 		assertEquals("申通快递;STO", target.chosen);
 		assertEquals("已选择：申通快递", ShadowToast.getTextOfLatestToast());
 		assertNull(target.getFragmentManager().findFragmentByTag("search"));
 	}
+
+	@Test
+	public void unfilteredChoiceReturnsToTarget() throws Exception
+	{
+		SearchListFragment fragment = open("YTO");
+		ListView list = listView(fragment);
+		// Without a search the tapped position is the row's position in the full list.
+		tap(list, 2);
+
+		assertEquals(9, target.requestCode);
+		assertEquals("圆通速递;YTO", target.chosen);
+		assertEquals("已选择：圆通速递", ShadowToast.getTextOfLatestToast());
+		assertNull(target.getFragmentManager().findFragmentByTag("search"));
+	}
+
+	@Test
+	public void unknownPreselectionChecksNoRow() throws Exception
+	{
+		SearchListFragment fragment = open("ZZZ");
+		ListView list = listView(fragment);
+		// A value that matches no code still shows every row, but none of them is checked.
+		assertEquals(4, list.getCount());
+		assertEquals(ListView.INVALID_POSITION, list.getCheckedItemPosition());
+	}
+
+	@Test
+	public void clearedSearchRestoresEveryRowInOrder() throws Exception
+	{
+		SearchListFragment fragment = open("YTO");
+		ListView list = listView(fragment);
+		String[] before = new String[list.getCount()];
+		for(int i = 0; i < before.length; i++)
+		{
+			before[i] = shown(list, i);
+		}
+
+		search(fragment, "申", 1);
+		search(fragment, "", before.length);
+		for(int i = 0; i < before.length; i++)
+		{
+			assertEquals(before[i], shown(list, i));
+		}
+	}
+
+	@Test
+	public void dismissWithoutChoiceLeavesTargetUntouched() throws Exception
+	{
+		SearchListFragment fragment = open("YTO");
+		// Guards the final lookup: it proves something only if the dialog was shown first.
+		assertNotNull(fragment);
+		fragment.dismiss();
+		ShadowLooper.idleMainLooper();
+
+		assertEquals(0, target.requestCode);
+		assertNull(target.chosen);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull(target.getFragmentManager().findFragmentByTag("search"));
+	}
 }
